A passenger who taps a phone number or an e-mail link on the e-ticket page gets nowhere today. The WebView tries to load the link as if it were a page, fails, and the passenger sees a generic error dialog and loses the ticket from view.

Tapping such a link should open the phone's dialer or mail app, with the ticket still in place on return. If no installed app can handle the link, the usual error message should appear over the ticket. Ordinary links must keep loading in the page. Support on Android 7.0 and later is enough.

The WebViewClient set on the e-ticket WebView deals with consent, progress and errors, but it takes no decision about navigation. Every tapped link is therefore left to the WebView, including links whose scheme is tel or mailto. WebView has no loader for those schemes, so the navigation fails as a main-frame load, and the client's error branch answers with the redesign.common.error dialog. The WebView's own error page also replaces the ticket. E-ticket pages probably carry a contact number or a mailbox, so this is a gap in an ordinary use of the screen.

The right place to act is shouldOverrideUrlLoading, because it runs before the navigation starts. Returning true there cancels the load, so the ticket stays on screen. I could instead recognise the unsupported-scheme failure in the error callback, but by then the ticket has already been replaced and I would have to bring it back. I choose the overload that takes a WebResourceRequest, which matches the type the error callback already uses and also tells me whether a gesture caused the request. The platform calls that overload from API 24 on, so older devices simply keep the present behaviour.

I keep the set of schemes narrow. createContactIntent maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and returns null for anything else. ACTION_DIAL only fills in the number and leaves the call to the passenger, so it needs no call permission. ACTION_SENDTO limits the candidates to apps that handle a mail address, which suits the link better than a general view action. Handing every non-http scheme to another app would be shorter, but it would change navigation that nobody asks to change here.

Take a tapped link tel:+15550100. Under the present lines the WebView attempts to load it, the main frame fails, and the dialog appears if the activity is not finishing. Under the new lines createContactIntent returns an ACTION_DIAL intent, hasGesture is true, the dialer opens with the number, and the method returns true so no page load begins. A tapped https link gives null from createContactIntent, the method returns false, and the WebView loads it exactly as it does now.

Two details of the request matter. A page can refer to a tel address without any tap, for example through a redirect or a frame, and it would be unpleasant if the dialer opened on its own. I therefore require hasGesture and leave a request without one to the WebView, as today. Intent matching is also case sensitive for schemes, so I call normalizeScheme first. A link written as TEL:+15550100 is then treated like its lower-case form, even if the WebView passes the scheme through unchanged.

A device may have no dialer or no mail app, as is the case on some tablets. I could ask the package manager beforehand, but package visibility rules on recent Android versions can hide an app that would in fact open the link. Calling startActivity and catching ActivityNotFoundException gives the true answer. In that case openContactApp shows the same redesign.common.error text through showError. The method still returns true, so the ticket remains behind the dialog. The progress indicator needs no handling, because no page load starts.

The comment at the top of the file says the error dialog is shown only when the main frame fails. That stops being true once a missing app can raise it too, so the comment has to describe both cases and mention the new handling of links. Callers create the fragment through EticketFragment.newInstance(url), and nothing about that call changes.

A test should capture the client and pass it requests with a mocked gesture flag. It should pin that a tapped tel link starts ACTION_DIAL with the same data and returns true, and that a tapped mailto link does the same with ACTION_SENDTO. It should also pin that an https link, and a tel link without a gesture, return false and start nothing. Finally, when startActivity throws ActivityNotFoundException, the dialog should be shown and the result should still be true.

@@ -3,13 +3,17 @@
  * newInstance. onCreateView inflates the binding and configures the WebView's user agent, JS
  * bridge, zoom, cache mode and client. It then clears the cache and history and loads the
  * validated url. The WebViewClient injects consent state when a page starts and finishes, hides
- * the progress indicator on finish, and shows a translated error dialog only when the main frame
- * fails. The binding exists only between onCreateView and onDestroyView, where the WebView is
- * destroyed.
+ * the progress indicator on finish, and hands phone and e-mail links the user taps to the dialer
+ * or mail app. A translated error dialog appears only when the main frame fails or when no app can
+ * open such a link. The binding exists only between onCreateView and onDestroyView, where the
+ * WebView is destroyed.
  */
 package com.dalrobex.newmytrips.tripdetails.eticket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +149,18 @@
                     }
                 }
             }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Only a link the user taps may leave the page; every other request stays in the
+                // WebView.
+                val contactIntent = createContactIntent(request.url)
+                if (contactIntent == null || !request.hasGesture()) return false
+                openContactApp(contactIntent)
+                return true
+            }
         }
     }
 
@@ -158,6 +174,29 @@
         dialogMaker.prepare().tridionMessage(message)
             .tridionYes("booking.offline_dialog.OK")
             .create().show()
+    }
+
+    /**
+     * Returns the intent that opens a phone or e-mail link in the matching app, or null when the
+     * WebView has to load the link itself.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            showError(translationProvider.getValueForTridionKey("redesign.common.error"))
+        }
     }
 
     override fun getBoxeverPageCategory(): String = "MYB / My Trips"
